The faculty list claims to be ordered by key, but it is not. Elements are written in whatever order the underlying HashMap returns them. When the text is read back, keys are renumbered in that order. Once a list grows past a handful of entries, an element saved under "1" can come back under some other key.

Keys also collide. A new entry's key is the current size plus one, so after a caller removes an entry through getList(), the next Add silently replaces an existing element.

The list should be written in key order, so that a normal round trip keeps every element under its own key, and adding should never overwrite an entry. The wire format stays unchanged.

The class keeps a HashMap<String, FacultyPOS> whose keys are "1", "2", and so on, handed out by Add as the map size plus one. getSerializedHashMap walks hm.values() and joins each element's toJSON with "|". unserializedHashMap splits that string and feeds every piece back through Add. The header comment calls this an ordered-by-key map, but nothing orders it. The only order on the way out is HashMap iteration order, which depends on the key hashes and the table size, not on the numeric value of the keys.

Here is why that matters with a concrete case. String keys "1" to "9" hash to 49 through 57, "10" to 1567 and "11" to 1568. With the usual HashMap hashing and the default 16-slot table (eleven entries are still below the resize threshold), "11" lands in slot 0. So for an eleven-element list it is very probably written first. On reading, it becomes key "1", the element that was "1" becomes "2", and so on. The count survives, and so does containsValue, which is what the round-trip check relies on. Anyone who looks elements up by key after a round trip gets the wrong ones.

The second weakness is in Add. Its own comment admits keys stay unique only as long as entries are only added through it, yet getList() hands out the live map. Take keys "1", "2" and "3", and suppose a caller removes "1". The size is then 2, so the next Add puts under "3" and the third element is lost without any sign.

I considered switching the field to an ordered map such as a TreeMap or LinkedHashMap. getList() returns HashMap<String, FacultyPOS> by type, and other code may declare variables of that type, so the field type has to stay. A TreeMap with natural String order would also put "10" before "2". Instead I keep the HashMap and impose the order at write time. I collect the keys into a list and sort them numerically with a Comparator. That needs ArrayList, Collections, Comparator and List from java.util, which become new imports. The comparator is an anonymous class rather than a lambda, to match the rest of the file.

Keys can be anything a caller puts through getList(), so parsing has to be tolerant. A small keyNumber helper returns Integer.parseInt of the key, or -1 when parsing throws NumberFormatException. That also covers a null key, since parseInt(null) throws that exception. The comparator orders by that number first, so non-numeric keys sort ahead of numeric ones. Ties, meaning two non-numeric keys or spellings like "01" and "1", fall back to String.compareTo with null first. The order is therefore total and stable, and the documentation on getSerializedHashMap says so. The serializer then iterates the sorted keys and calls hm.get(key).toJSON(). A null value fails the same way it did before, because it.next().toJSON() already dereferenced it.

For Add, the key becomes one more than the highest numeric key present, computed by a nextKey helper using the same keyNumber. When entries have only ever been added through Add, the keys are exactly "1" to "n", so the highest is n and the result equals the old size plus one. Two Add calls on a fresh list still give "1" and "2", which the existing round-trip check looks up directly. In the removal example, the keys left are "2" and "3", so the next key is "4" and nothing is replaced. Non-numeric keys count as -1 and never raise the maximum. A map holding only such keys starts numbering at "1", while the old code would have started after them by count.

Nothing changes in the wire format. The value under "ft" is still element JSON joined by "|", with no trailing separator and "" for an empty map. Only the order inside that string is now fixed rather than arbitrary. A reader built on the old code parses it exactly as before, and the new reader accepts text written by the old code. fromJSON itself is untouched: it still resets the map, still wraps errors the same way and still renumbers from "1" in token order. The comment on unserializedHashMap gains a sentence explaining that, with ordered writing, a list keyed "1" to "n" comes back with every element under its original key. A list with gaps, such as "2" and "4" after a removal, is compacted to "1" and "2" on reading, in key order.

The header comment is now wrong in one point: the map itself is not ordered, only what is written from it. I reword it to say the elements are written in ascending key order. The remark that element JSON holds only a numeric id and no "|" stays as it is.

For tests, I would build a list of eleven or more elements with distinct ids and round-trip it. Each key in the read list should then equal the element under the same key in the sent list, not just be contained somewhere. I would also check that getSerializedHashMap on that list puts the element keyed "1" first and the one keyed "11" last. For Add, removing "1" from a three-element list through getList() and then adding should leave three distinct keys, "2", "3" and the new "4", with size 3. A map with one non-numeric key inserted through getList() should serialize that element first.

Cost is a sort over the keys on each write. That is negligible next to the string concatenation already in the loop, and lists of this kind are small.

@@ -1,15 +1,20 @@
 /*
- * Keeps an ordered-by-key map of FacultyPOS objects and serializes it as {"ft":
- * "<json>|<json>|..."}, where each element is the element's own toJSON text. fromJSON resets the
- * map, splits the "ft" string on "|" and parses each piece into a new FacultyPOS, then re-adds it.
+ * Keeps a map of FacultyPOS objects keyed "1", "2", ... and serializes it in ascending key order as
+ * {"ft": "<json>|<json>|..."}, where each element is the element's own toJSON text. fromJSON resets
+ * the map, splits the "ft" string on "|" and parses each piece into a new FacultyPOS, then re-adds
+ * it, so a list keyed "1" to "n" reads back with each element under its original key.
  * This works because element JSON contains only a numeric id and no "|".
  */
 package ralmelin.mobile.messaging;
 
 import com.sf.util.StringTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -30,22 +35,22 @@
     }
 
     /**
-     * The key is the map size plus one, as text ("1", "2", ...), so keys stay unique as long as
-     * entries are only added through this method.
+     * The key is one more than the highest numeric key in the map, as text ("1", "2", ...), so a
+     * new entry never replaces an existing one, even after entries were removed through getList().
      */
     public void Add(FacultyPOS facultyPOS){
-        hm.put(String.valueOf(hm.size() + 1), facultyPOS);
+        hm.put(String.valueOf(nextKey()), facultyPOS);
     }
 
     /**
-     * Joins element JSON with "|" and omits a separator after the last element; an empty map gives
-     * "". Element order follows HashMap iteration, not the keys.
+     * Joins element JSON with "|" in ascending numeric key order and omits a separator after the
+     * last element; an empty map gives "". Keys that are not numbers come first, in text order.
      */
     public String getSerializedHashMap(){
-        Iterator<FacultyPOS> it = hm.values().iterator();
+        Iterator<String> it = sortedKeys().iterator();
         String serializedHm = "";
         while(it.hasNext()){
-            serializedHm += (it.next().toJSON()) + ((it.hasNext())?LIST_SEPARATOR:"");
+            serializedHm += (hm.get(it.next()).toJSON()) + ((it.hasNext())?LIST_SEPARATOR:"");
         }
         return serializedHm;
     }
@@ -83,8 +88,49 @@
     }
 
     /**
+     * Numeric value of a key, or -1 when the key is null or not a number.
+     */
+    private static int keyNumber(String key){
+        try{
+            return Integer.parseInt(key);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private int nextKey(){
+        int max = 0;
+        Iterator<String> it = hm.keySet().iterator();
+        while(it.hasNext()){
+            int key = keyNumber(it.next());
+            if(key > max)
+                max = key;
+        }
+        return max + 1;
+    }
+
+    private List<String> sortedKeys(){
+        List<String> keys = new ArrayList<String>(hm.keySet());
+        Collections.sort(keys, new Comparator<String>(){
+            public int compare(String a, String b){
+                int na = keyNumber(a);
+                int nb = keyNumber(b);
+                if(na != nb)
+                    return (na < nb) ? -1 : 1;
+                if(a == null)
+                    return (b == null) ? 0 : -1;
+                if(b == null)
+                    return 1;
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Each token is parsed on its own and added through Add, so keys are renumbered from "1" in
-     * token order.
+     * token order. Since getSerializedHashMap writes in key order, a list keyed "1" to "n" gets its
+     * original keys back; a list with gaps in its keys is compacted.
      */
     private void unserializedHashMap(JSONObject jsonObjectList) throws JSONException{
         String serializedHT = jsonObjectList.getString(HASH_TABLE);
